Two pending notifications with different ids can share one tap target. If their intents differ only in extras, posting the second silently rewrites what tapping the first one opens. Each notification should open with the content it was posted with, for as long as its own id is not posted again, both with and without the parent-screen redirection. The two ways of showing a notification also repeat the whole posting procedure, so a correction has to be made twice. There should be one procedure behind both. Existing calls, texts, channel settings and notification ids must stay as they are.

The weakness I want to remove sits in how the tap target is made. Both showNotification overloads ask for a PendingIntent with request code 0, whichever notification they are posting. The comment in the resource overload already admits it: the code is shared by every notification, and with FLAG_UPDATE_CURRENT an intent that differs only in its extras reuses the existing PendingIntent and overwrites its extras.

That matters because the platform does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that Intent.filterEquals covers, such as action, data and component. Two notifications under different ids can therefore sit side by side in the shade while both hold the same underlying target. The id passed to notify separates what the user sees, but nothing separates what a tap delivers.

Take two calls without redirection, the first with id 191 and an extra saying "seven", the second with id 192 and an extra saying "twenty-one", both aimed at the same activity. Today the first call yields a PendingIntent with request code 0 carrying "seven". The second call finds that same PendingIntent, rewrites its extras to "twenty-one" and attaches it too. If the user then taps notification 191, the activity receives "twenty-one". With the notification id as request code, the first target is keyed by 191 and the second by 192, so tapping 191 still delivers "seven".

The redirection branch has the same flaw, because it passes 0 to stackBuilder.getPendingIntent. The subclasses for uncreated and unoptimized routes both post through that branch with a title, a description and a local notification id of their own. Their intents probably lead to similar places with different extras, which is just the combination that collides. I have not confirmed that their components match, but this base class should be safe either way, so both branches get the id.

Using the notification id is the natural choice because its lifetime already fits. Posting under an id replaces the earlier notification with that id, so when the same id comes round again, FLAG_UPDATE_CURRENT refreshes the extras of a target whose old notification is being replaced at that moment. For instance, id 191 posted with "seven" and then again with "new" leaves one notification and one target, and the target carries "new". That is what happens today for a repeated id, and it is the result I want to keep.

I considered other ways of telling the targets apart. A random or counting request code would also separate them, but it would create a fresh PendingIntent on every repeat of the same notification. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would be worse, since it would cancel the target behind the older notification and make its tap do nothing. Giving each intent a distinct data URI would alter what the receiving activity sees. The id needs none of that, and callers already supply it.

The second problem is that the correction would otherwise have to be made in two copies. The String overload opens with a comment saying that it mirrors the other step for step and that changes to flags, PendingIntent or channel belong in both. That is a rule kept only by discipline. Since I am touching the PendingIntent in both branches of both copies, four places in all, this is the right moment to leave a single procedure and drop the rule.

The resource overload differs only in using the app name as title and a string resource as text. So it can resolve those two strings and call the String overload, which then does the posting. I prefer this to a third, private posting method that both would call, because the String overload already has exactly the needed parameters and another layer would merely pass them on. The two have different parameter counts, so there is no ambiguity in resolving the call.

One consequence deserves notice: a subclass that overrides the String overload would now also intercept calls made through the resource one. The subclasses I know of call these helpers and probably do not override them, so I accept this. The signatures stay as they are, so the sign-in and purchase jobs that pass a resource id and the route jobs that pass strings compile unchanged.

Within the procedure I split out two private steps. One sets the intent flags and produces the PendingIntent; the other creates the channel. The tap target step returns directly from the redirection branch, so the local contentIntent variable is no longer needed there. The long comments that explain the flags, the parent stack and the channel stay beside the code they describe, and the comment about request code 0 gives way to one that states the new rule.

The intent handling otherwise keeps its present behaviour. setFlags still replaces the flags on the caller's own object, and the mutability flag is still added only above Build.VERSION_CODES.R. Copying the Intent first would be tidier, but it is a separate question, and a caller could in theory rely on seeing the flags afterwards, so I leave it alone.

The channel must not change either. Its id, its name, IMPORTANCE_HIGH, the lights and the light colour are the same in both copies, and the system ignores most changes to a channel that already exists. Moving this into one step keeps the values identical and still creates the channel before notify is called, which matters because a notification on a missing channel is not shown. The builder still receives the channel id explicitly as well.

There are limits to what this gives. Two different notifications posted under the same id still share a target, which is correct, because only one of them can be displayed. If some other part of the app builds a PendingIntent for an equal intent with a request code that happens to equal one of these ids, the two would meet; this still has to be checked, though today they would meet at 0 instead. The number of distinct targets grows with the number of distinct ids, which should be small for scheduled reminders.

A test should post two notifications under ids 191 and 192 with equal intents and different extras, then check that each content intent delivers its own extra, once without redirection and once with it. Another should post the same id twice and expect the newer extra. A third should call the resource overload and check that the title is the app name and that the text is the resolved string, since that path now goes through the other overload. Checking that the channel exists with high importance after the first post would cover the remaining step.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's work synchronously when a job starts and reports the job finished, and offers
  * helpers that post an app notification. onStartJob calls the abstract performAction first, then
- * the parameterized one, which is empty here, so subclasses may override either. Both
- * showNotification overloads set the intent's flags, wrap it in a PendingIntent, build the
- * notification, make sure the shared channel exists and post it under the caller's id. They differ
- * only in where the title and text come from.
+ * the parameterized one, which is empty here, so subclasses may override either. The resource
+ * overload of showNotification resolves its title and text and hands over to the String overload,
+ * which is the only place that posts: it wraps the intent in a PendingIntent kept apart by the
+ * notification id, builds the notification, makes sure the shared channel exists and posts under
+ * the caller's id.
  */
 package com.velteza.alvevik.services;
 
@@ -33,7 +34,8 @@
 	public static final String INTENT_KEY_ALTERNATE_ID = "INTENT_KEY_ALTERNATE_ID";
 	/**
 	 * Distinct ids, so posting one kind of notification replaces only an earlier notification of
-	 * the same kind.
+	 * the same kind. The id also serves as the request code of the notification's PendingIntent, so
+	 * each kind keeps its own tap target.
 	 */
 	protected static final int LOGIN_NOTIFICATION_ID = 190;
 	protected static final int PURCHASE_AFTER_SEVEN_DAYS_NOTIFICATION_ID = 191;
@@ -46,8 +48,23 @@
 
 	protected abstract void performAction();
 
+	/**
+	 * Posts a notification titled with the app name, taking its text from a string resource.
+	 */
 	protected void showNotification(@StringRes int notificationTextId, @NonNull Intent intent,
 			int notificationId, boolean isActivityRedirectionNeeded) {
+
+		showNotification(getString(R.string.app_name), getString(notificationTextId), intent,
+				notificationId, isActivityRedirectionNeeded);
+	}
+
+	/**
+	 * Wraps the intent in the PendingIntent that a tap on the notification fires. Extras do not
+	 * count when the system compares PendingIntents, so the notification id is the request code:
+	 * notifications with different ids never overwrite each other's extras.
+	 */
+	private PendingIntent createContentIntent(@NonNull Intent intent, int notificationId,
+			boolean isActivityRedirectionNeeded) {
 
 		// setFlags replaces any flags already on the caller's Intent, changing that object in
 		// place; NEW_TASK lets a service context start the activity, and CLEAR_TASK empties that
@@ -59,76 +76,44 @@
 		int pendingIntentFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ?
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
-		PendingIntent contentIntent;
-
 		if (isActivityRedirectionNeeded) {
 			// Puts the parents declared in the manifest for MainTabActivity beneath the target, so
 			// pressing Back from the opened screen walks up to them.
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 			stackBuilder.addParentStack(MainTabActivity.class);
 			stackBuilder.addNextIntent(intent);
-			contentIntent = stackBuilder.getPendingIntent(
-					0,
-					pendingIntentFlags);
-
-		} else {
-			// Request code 0 is shared by every notification, so with UPDATE_CURRENT an intent
-			// that differs only in its extras reuses the existing PendingIntent and overwrites its
-			// extras.
-			contentIntent = PendingIntent.getActivity(this, 0,
-					intent, pendingIntentFlags);
+			return stackBuilder.getPendingIntent(notificationId, pendingIntentFlags);
 		}
 
-		final String notificationTextStringValue = getString(notificationTextId);
+		// Posting the same id again reuses its PendingIntent, and UPDATE_CURRENT then refreshes the
+		// extras, which suits the notification that replaces the earlier one.
+		return PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+	}
 
-		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-				.setSmallIcon(R.drawable.app_icon)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentIntent(contentIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTextStringValue))
-				.setContentText(notificationTextStringValue)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-		mBuilder.setAutoCancel(true);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Makes sure the channel shared by all notifications of these jobs exists. It has to run before
+	 * a notification is posted, because one sent to a missing channel is not shown.
+	 */
+	private void createNotificationChannel(@NonNull NotificationManager notificationManager) {
 		// Creating a channel whose id already exists leaves its importance and lights unchanged,
 		// so these settings apply only when the channel is first made.
 		NotificationChannel notificationChannel =
 				new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(getColor(R.color.login_color_text_red));
-		mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
 		notificationManager.createNotificationChannel(notificationChannel);
-		notificationManager.notify(notificationId, mBuilder.build());
 	}
 
+	/**
+	 * Posts a notification with the given title and text. Posting under an id that is already
+	 * showing replaces that notification and its tap target; other notifications are untouched.
+	 */
 	@SuppressWarnings("SameParameterValue")
 	protected void showNotification(String title, String notificationTextStringValue, @NonNull Intent intent,
 			int notificationId, boolean isActivityRedirectionNeeded) {
 
-		// Mirrors the other overload step for step, so changes to the flags, PendingIntent or
-		// channel belong in both.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		int pendingIntentFlags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ?
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-
-		PendingIntent contentIntent;
-
-		if (isActivityRedirectionNeeded) {
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-			stackBuilder.addParentStack(MainTabActivity.class);
-			stackBuilder.addNextIntent(intent);
-			contentIntent = stackBuilder.getPendingIntent(
-					0,
-					pendingIntentFlags);
-
-		} else {
-			contentIntent = PendingIntent.getActivity(this, 0,
-					intent, pendingIntentFlags);
-		}
+		PendingIntent contentIntent =
+				createContentIntent(intent, notificationId, isActivityRedirectionNeeded);
 
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.app_icon)
@@ -141,13 +126,8 @@
 		mBuilder.setAutoCancel(true);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel notificationChannel =
-				new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-		notificationChannel.enableLights(true);
-		notificationChannel.setLightColor(getColor(R.color.login_color_text_red));
+		createNotificationChannel(notificationManager);
 		mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-		notificationManager.createNotificationChannel(notificationChannel);
 		notificationManager.notify(notificationId, mBuilder.build());
 	}
 
